The device list shows stale rows whenever no user is signed in. Binding stops early in that case, so a recycled row keeps the previous device's name and offline tag, and its buttons still report the previous position. Tapping play on one device can then open a different one. Even when signed in, a recycled row briefly shows another device's thumbnail while the new one loads.

Every row should show its own device's name, status and working actions whether or not a user is known. Only the thumbnail should depend on the user. A thumbnail should never be borrowed from a different device.

Today `convert` begins with a guard. If `UlifeplusApp.instance.userInfo` is null, it returns before touching anything. The comment above it says so plainly: the row keeps whatever it showed from its previous bind. The user name is only needed to build the capture path through `FileUtils.getCapturePath`. The guard, though, sits ahead of the device name, the offline tag and all six click listeners. None of those need a user.

This matters because rows are recycled. Say a row last showed "Door" at position 3, and is now bound to "Gate" at position 0 while `userInfo` is null. It still reads "Door". Its offline tag reflects Door. Every action view still holds a `PositionClickListener` built with position 3. A tap on the play button calls `onItemViewClick(v, 3)`, and the activity acts on the wrong device.

The comment on `PositionClickListener.position` claims that each bind creates new listeners, so a click reports the row's latest position. That holds only when the bind gets past the guard. With the guard moved, it holds every time.

My fix is to narrow the guard to the one thing that really needs the user: the thumbnail. The name and offline tag depend only on the `Device` item, so I bind them first and unconditionally. The listeners get reattached next, also unconditionally. Only after that does the code check for a user, and without one it shows the default device drawable instead of leaving the previous image.

Simply returning at the thumbnail step is not enough. An earlier Glide request may still be in flight for the previous device's capture and could land after the bind. So in the no-user case I call `Glide.clear(capture)` to cancel it, then `setImageResource(R.drawable.ic_fg_device_item)`. That is the drawable the request already uses as its error image, so signed-out rows look the same as rows whose capture failed to load.

The second weakness is the placeholder. Today it is always `capture.getDrawable()`, the image the view currently holds. For a rebind of the same device that is what we want: the old thumbnail stays until the new one fades in over 300 ms. For a recycled row it is the previous device's picture, so "Gate" shows Door's capture until Gate's file loads or fails. The row needs to know which device its current image belongs to.

I store the device uid on the `ImageView` with a keyed tag, using `R.id.img_dev_view_capture` as the key. Glide 3's view target uses the plain untagged `setTag` slot for its own request, so a keyed tag cannot collide with it. On each bind I read the previous uid, compare it with `item.deviceUid`, and write the new one. If they match, the current drawable stays the placeholder as before. If not, the placeholder is the default device drawable.

I compare with `shownUid.equals(item.deviceUid)` on the stored object, so it works whatever type the uid field has; a primitive would simply be boxed. A null stored tag means the view has never been bound, and that counts as a different device. One visible consequence: on a view's very first bind, the placeholder is now the default drawable rather than whatever the layout put in the view. I think that is the right default.

While reworking the listener section I also remove the six near-identical blocks. Each one fetches an id, checks for null and attaches a fresh `PositionClickListener(position)`. I replace them with a private static array of the six ids, kept in the same order, and a small helper that builds one listener per bind and attaches it to each view the layout has.

Sharing one listener across a row's views is safe. `onClick` passes the clicked view through to `onItemViewClick`, and the existing interface doc already says implementations tell the actions apart by that view. The array also makes the set of action views explicit, so a future button is one more id rather than another copied block.

`ItemClickListener`, `setClickListener`, `getLayoutId` and `isForViewType` keep their signatures and behaviour. The activity constructs the delegate, calls `setClickListener` with an anonymous `ItemClickListener`, and receives the same `(View, int)` calls as before. Now the position is simply always the row's current one. When a user is present, the visible behaviour is unchanged except for the placeholder choice on recycled rows and on a view's first bind. The signature key from the file's modification time, the 300 ms cross-fade and the error drawable are untouched.

Edge cases. If `capture` is absent from the layout, the code still dereferences it as it did before; I am not changing that contract. A device whose capture file does not exist still gets an empty version key. Glide then fails to load the path and shows the error drawable, as today. Signing out and back in on the same device works smoothly: the signed-out bind stores the uid and shows the default drawable, and the next signed-in bind sees the same uid and fades from that default to the capture.

Comments must match. The header gains a sentence saying rows bind fully without a signed-in user. The early-return comment goes away, its reason now moved to the thumbnail check. The placeholder comment now describes the same-device condition, and the `PositionClickListener` comment mentions that one listener serves all of a row's actions.

A test should pin down several things. Bind a row to device A at position 3 with a user, then to device B at position 0 with `userInfo` null: the name must be B's, the offline tag must follow B's `isOnline`, and a click on each of the six action views must report position 0. In the same case the image must be the default drawable. Rebind device A after A: the placeholder must be A's current drawable. Bind B after A with a user: the placeholder must be the default drawable. A shared device named "Door" must still read "Door(" plus the share string plus ")".

@@ -3,7 +3,8 @@
  * the user doesn't own, shows an offline tag, and loads a thumbnail from the device's last capture
  * file. Every action view forwards its click to one ItemClickListener along with the row position,
  * and the listener tells the views apart by the view it receives. Clicks are dropped until
- * setClickListener has been called.
+ * setClickListener has been called. Rows are bound fully even when no user is signed in; only the
+ * thumbnail needs the user, and without one it shows the default device drawable.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -28,6 +29,19 @@
    */
   private ItemClickListener clickListener;
 
+  /**
+   * Every view in the row layout that forwards its click to the listener; ids the layout lacks are
+   * skipped.
+   */
+  private static final int[] ACTION_VIEW_IDS = {
+      R.id.iv_play_start,
+      R.id.iv_center_msg,
+      R.id.iv_backplay_cloud,
+      R.id.iv_backplay_tf,
+      R.id.iv_dev_setting,
+      R.id.tv_main_setting
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.item_device_list_gosbell;
@@ -35,8 +49,8 @@
 
   private class PositionClickListener implements View.OnClickListener {
     /**
-     * The position is fixed when the listener is created; because each bind creates new listeners,
-     * a click reports the row's latest position.
+     * The position is fixed when the listener is created; because each bind creates a new listener,
+     * shared by all of the row's action views, a click reports the row's latest position.
      */
     private int position;
 
@@ -54,11 +68,8 @@
 
   @Override
   public void convert(ViewHolder holder, Device item, int position) {
-    // Without userInfo there is no user name to build the capture path, so the row keeps whatever
-    // it showed from its previous bind.
-    if (UlifeplusApp.instance.userInfo == null) {
-      return;
-    }
+    // The name, offline tag and actions depend only on the device, so they are bound even without
+    // userInfo; only the thumbnail below needs the user.
     // For example, a shared device named Door is shown as Door followed by the share string in
     // parentheses, while an owned device shows only its name.
     String name = item.isOwn ? item.deviceName
@@ -68,38 +79,23 @@
       // INVISIBLE rather than GONE keeps the tag's space in the layout while the device is online.
       holder.getView(R.id.img_dev_view_offline_tag).setVisibility(item.isOnline ? View.INVISIBLE : View.VISIBLE);
     }
+    bindActionViews(holder, position);
+
+    ImageView capture = holder.getView(R.id.img_dev_view_capture);
+    // The view remembers the uid of the device it last showed, so a recycled row can tell that its
+    // current image belongs to another device.
+    Object shownUid = capture.getTag(R.id.img_dev_view_capture);
+    boolean sameDevice = shownUid != null && shownUid.equals(item.deviceUid);
+    capture.setTag(R.id.img_dev_view_capture, item.deviceUid);
+    // Without userInfo there is no user name to build the capture path, so any pending load is
+    // cancelled and the default device drawable is shown.
+    if (UlifeplusApp.instance.userInfo == null) {
+      Glide.clear(capture);
+      capture.setImageResource(R.drawable.ic_fg_device_item);
+      return;
+    }
     String filePath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, item.deviceUid);
-    View devItemPlayBtn = holder.getView(R.id.iv_play_start);
-    if (devItemPlayBtn != null) {
-      devItemPlayBtn.setOnClickListener(new PositionClickListener(position));
-    }
-    View infoBtn = holder.getView(R.id.iv_center_msg);
-    if (infoBtn != null) {
-      infoBtn.setOnClickListener(new PositionClickListener(position));
-    }
-
-    View cloudPlayBtn = holder.getView(R.id.iv_backplay_cloud);
-    if (cloudPlayBtn != null) {
-      cloudPlayBtn.setOnClickListener(new PositionClickListener(position));
-    }
-
-    View tfPlayBtn = holder.getView(R.id.iv_backplay_tf);
-    if (tfPlayBtn != null) {
-      tfPlayBtn.setOnClickListener(new PositionClickListener(position));
-    }
-
-    View devSetting = holder.getView(R.id.iv_dev_setting);
-    if (devSetting != null) {
-      devSetting.setOnClickListener(new PositionClickListener(position));
-    }
-
-    View devSettingMsg = holder.getView(R.id.tv_main_setting);
-    if (devSettingMsg != null) {
-      devSettingMsg.setOnClickListener(new PositionClickListener(position));
-    }
-
     File imgFile = new File(filePath);
-    ImageView capture = holder.getView(R.id.img_dev_view_capture);
     // The capture file's modification time keys the image cache, so a new capture is reloaded
     String versionKey = "";
     if (imgFile.exists()) {
@@ -110,9 +106,14 @@
     }
 
     com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(UlifeplusApp.instance).load(filePath);
-    // The image already shown is used as the placeholder, so the old thumbnail stays until the new
-    // one fades in over 300 ms; if the load fails, the default device drawable is shown.
-    requestBuilder.placeholder(capture.getDrawable());
+    // While the row still shows the same device, the image already shown is the placeholder, so the
+    // old thumbnail stays until the new one fades in over 300 ms; a row that showed another device
+    // starts from the default device drawable. If the load fails, the default drawable is shown.
+    if (sameDevice) {
+      requestBuilder.placeholder(capture.getDrawable());
+    } else {
+      requestBuilder.placeholder(R.drawable.ic_fg_device_item);
+    }
     requestBuilder.signature(new com.bumptech.glide.signature.StringSignature(versionKey));
     requestBuilder.crossFade(300);
     requestBuilder.error(R.drawable.ic_fg_device_item);
@@ -121,6 +122,20 @@
 
   public void setClickListener(ItemClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Gives every action view in the layout the same listener for this bind's position, so a rebound
+   * row never keeps a listener reporting the position of the device it showed before.
+   */
+  private void bindActionViews(ViewHolder holder, int position) {
+    PositionClickListener listener = new PositionClickListener(position);
+    for (int viewId : ACTION_VIEW_IDS) {
+      View actionView = holder.getView(viewId);
+      if (actionView != null) {
+        actionView.setOnClickListener(listener);
+      }
+    }
   }
 
   @Override
